The error renderer handles every concern in one long method. It gathers the masked headers and the parameters for the log, resolves the message from the bundle, chooses what the client sees, sets the headers and status, and negotiates a converter for the body. The choice between the raw and the resolved message is written out twice, once for the WWW-Authenticate header and once for the result body, so the two could drift apart. The renderer should read as a short sequence of named steps, with that choice made once. The rendered response and the log entry must stay exactly as they are today.

Today writeWithMessageConverters does everything in one body. It builds a LinkedHashMap of request headers, masking Authorization as "******". It builds a HashMap of parameters, joining repeated values with commas and catching and logging any failure. It takes the exception's localized message and, when a MessageSource is present, resolves the error code against it with the localized message as the fallback. It then writes one large error log entry and sets Cache-Control, Pragma, WWW-Authenticate and the status. Last, it walks the accepted media types against the converter list to write a RestResultDto, or throws HttpMediaTypeNotAcceptableException.

The concrete weakness is the expression showRealError ? localizedMessage : errorMessage. It appears once inside String.format for the WWW-Authenticate header and again as the message argument to RestResultDto.failed. Both places mean the same thing: the message the client is allowed to see. Because each repeats the decision on its own, a later change to one, such as a different rule for which message is exposed, could easily miss the other. The header and the body would then disagree about what went wrong. I want that decision made once, in one local variable with a comment saying it feeds both the header and the body.

The second weakness is the length and mixing of concerns. Collecting log data, resolving the message, setting response headers and content negotiation are separate jobs that share only a few values. The negotiation loop in particular needs nothing from the request except the ServerHttpRequest wrapper. It needs nothing from the response except the ServerHttpResponse wrapper. I plan to pull out four private helpers: one for the masked header map, one for the parameter map, one for resolving the error message, and one that writes the body through the converters. The public method then reads as a sequence of those steps plus the log call and the header and status settings.

I keep the log call in the public method rather than moving it into a helper. It uses almost every value the method computes, including requestBody, the current user id and the exception itself. Passing all of that into a helper would only shift the argument list around. The header and status settings also stay inline. They are three setHeader calls and a setStatus, and their position relative to the body write matters. The existing comment explains that headers must be set before a converter can commit the response, so they belong visibly before the call that writes the body.

An alternative the code suggests is to fold the client-message choice into the message resolution, with one method returning what the client sees. I reject that because the log entry needs both values separately. The "Error Message" line shows the resolved errorMessage and the "Error MessageR" line shows the raw localizedMessage, whatever showRealError says. So resolution stays a pure lookup with its fallback, and showRealError is applied afterwards, only to produce the client-facing value.

The message helper keeps the exact semantics. With a null messageSource it returns localizedMessage. Otherwise it calls getMessage with the error code as key, null arguments, localizedMessage as the default and the locale from LocaleContextHolder. I move the existing comment about key, fallback and locale along with it, since that comment describes this call and nothing else.

The header helper keeps the LinkedHashMap, the case-insensitive Authorization check and the first-value-only behaviour of request.getHeader, along with both of its comments. The parameter helper keeps the HashMap, the StringUtilPlus.join with a comma, the try and catch around getParameterMap, and the exact log text "======request.getParameterMap error=====". One subtle point is that a failure partway through forEach leaves the map with the entries already added. That stays true, because the helper returns the same map object it filled inside the try. The local requestBody stays as an empty string in the public method, because the log call still passes it for the "Request Body" line.

For the body writer I move the computation of the accepted media types, the fallback to MediaType.ALL, the return value class and both loops into a method that takes the RestResultDto and the two wrappers. The inner return, which previously ended writeWithMessageConverters, now ends the helper. Since calling the helper is the last statement of the public method, control flow is unchanged: the first matching pair writes and nothing else happens, and the exception still propagates out of the public method. The helper declares IOException and HttpMediaTypeNotAcceptableException, matching what the public method already throws.

While moving that code I also place the allSupportedMediaTypes list right before the loop that fills it, instead of declaring it ahead of the negotiation loop where it is never touched. The list is only needed on the failure path. The message-converter loop variables stay as the raw HttpMessageConverter type they already are. Introducing generics there would force casts for write and is not what this change is about.

An example with showRealError false. The error code "invalid_token" maps to "Token invalid" in the bundle and the exception's localized message is "Jwt expired". Under the present lines errorMessage is "Token invalid". The header is "Bearer Token invalid", and RestResultDto.failed receives "Token invalid" as its message and "Jwt expired" as the second string. Under the new lines resolveErrorMessage returns "Token invalid" and clientMessage becomes "Token invalid". The header and the result get exactly the same strings. With showRealError true, both places get "Jwt expired" today, and clientMessage yields "Jwt expired" for both after the change.

A second example covers negotiation. A request with Accept "application/xml" goes to a renderer whose only converter is a Jackson JSON converter, which is how the existing test builds it. Today the JSON converter cannot write application/xml, the outer loop finishes without a match, and the exception is thrown carrying whatever media types that converter reports. After the change the same loops run inside the helper and the same list reaches the same exception. With no Accept header, MediaType.ALL is tried and the JSON converter writes the body, as before.

Callers are not affected. The constructor and the public method keep their signatures, and the test constructs the renderer with a boolean, a MessageSource and an HttpMessageConverters exactly as before. All new members are private. No import changes are needed, because every type the helpers use is already imported. The class comment at the top still holds: the method still gathers the headers and parameters, resolves the message, sets the headers and status, and picks a converter, now through named steps.

A test should pin down that, for both values of showRealError, the WWW-Authenticate header text after "Bearer " equals the message field of the written RestResultDto. That is the invariant the single variable now guarantees. It should also check that the Authorization header never appears unmasked in the logged headers. Finally, an unacceptable Accept header should still raise HttpMediaTypeNotAcceptableException after the status has been set.

@@ -59,32 +59,15 @@
     }
 
     public void writeWithMessageConverters(HttpServletRequest request, HttpServletResponse response, HttpStatus httpStatus, String errorCode, RuntimeException exception) throws IOException, HttpMediaTypeNotAcceptableException {
-        // The header map keeps arrival order, and request.getHeader yields only the first value of
-        // a repeated header.
-        Map<String, String> requestHeader = new LinkedHashMap<>();
-        //日志中不输出认证令牌
-        request.getHeaderNames().asIterator().forEachRemaining(headerName -> requestHeader.put(headerName, "Authorization".equalsIgnoreCase(headerName) ? "******" : request.getHeader(headerName)));
+        Map<String, String> requestHeader = collectRequestHeaders(request);
         String requestBody = "";
-        Map<String, String> requestParam = new HashMap<>();
-        try {
-            // Multi-valued parameters are joined with commas, so ids=1&ids=2 logs as ids -> "1,2";
-            // a failure reading parameters is only logged and the error response is still
-            // produced.
-            request.getParameterMap().forEach((k, v) -> requestParam.put(k, StringUtilPlus.join(v, ",")));
-        } catch (Exception e) {
-            log.error("======request.getParameterMap error=====", e);
-        }
+        Map<String, String> requestParam = collectRequestParams(request);
 
         String localizedMessage = exception.getLocalizedMessage();
-        String errorMessage;
-        if (messageSource == null) {
-            errorMessage = localizedMessage;
-        } else {
-            // The error code is the message key and the exception's localized message is the
-            // fallback, so a code with no entry in the bundle leaves errorMessage equal to
-            // localizedMessage; the locale comes from LocaleContextHolder for the current thread.
-            errorMessage = messageSource.getMessage(errorCode, null, localizedMessage, LocaleContextHolder.getLocale());
-        }
+        String errorMessage = resolveErrorMessage(errorCode, localizedMessage);
+        // The message clients see, chosen once so the WWW-Authenticate header and the result body
+        // always carry the same text.
+        String clientMessage = showRealError ? localizedMessage : errorMessage;
         // Nine placeholders take the first nine arguments; SLF4J treats the trailing exception as
         // the throwable and logs its stack trace.
         log.error("\n" +
@@ -111,7 +94,7 @@
         // can commit the response and later header changes would be lost.
         response.setHeader("Cache-Control", "no-store");
         response.setHeader("Pragma", "no-cache");
-        response.setHeader("WWW-Authenticate", String.format("Bearer %s", showRealError ? localizedMessage : errorMessage));
+        response.setHeader("WWW-Authenticate", String.format("Bearer %s", clientMessage));
 
         response.setStatus(httpStatus.value());
         ServerHttpRequest inputMessage = new ServletServerHttpRequest(request);
@@ -119,14 +102,49 @@
 
         // The chosen message fills the result's message slot, while the raw localized message is
         // always passed as well.
-        RestResultDto returnValue = RestResultDto.failed(request.getRequestURI(), httpStatus.value(), errorCode, showRealError ? localizedMessage : errorMessage, localizedMessage);
+        RestResultDto returnValue = RestResultDto.failed(request.getRequestURI(), httpStatus.value(), errorCode, clientMessage, localizedMessage);
 
+        writeBody(returnValue, inputMessage, outputMessage);
+    }
+
+    private Map<String, String> collectRequestHeaders(HttpServletRequest request) {
+        // The header map keeps arrival order, and request.getHeader yields only the first value of
+        // a repeated header.
+        Map<String, String> requestHeader = new LinkedHashMap<>();
+        //日志中不输出认证令牌
+        request.getHeaderNames().asIterator().forEachRemaining(headerName -> requestHeader.put(headerName, "Authorization".equalsIgnoreCase(headerName) ? "******" : request.getHeader(headerName)));
+        return requestHeader;
+    }
+
+    private Map<String, String> collectRequestParams(HttpServletRequest request) {
+        Map<String, String> requestParam = new HashMap<>();
+        try {
+            // Multi-valued parameters are joined with commas, so ids=1&ids=2 logs as ids -> "1,2";
+            // a failure reading parameters is only logged and the error response is still
+            // produced.
+            request.getParameterMap().forEach((k, v) -> requestParam.put(k, StringUtilPlus.join(v, ",")));
+        } catch (Exception e) {
+            log.error("======request.getParameterMap error=====", e);
+        }
+        return requestParam;
+    }
+
+    private String resolveErrorMessage(String errorCode, String localizedMessage) {
+        if (messageSource == null) {
+            return localizedMessage;
+        }
+        // The error code is the message key and the exception's localized message is the
+        // fallback, so a code with no entry in the bundle resolves to localizedMessage; the
+        // locale comes from LocaleContextHolder for the current thread.
+        return messageSource.getMessage(errorCode, null, localizedMessage, LocaleContextHolder.getLocale());
+    }
+
+    private void writeBody(RestResultDto returnValue, ServerHttpRequest inputMessage, ServerHttpResponse outputMessage) throws IOException, HttpMediaTypeNotAcceptableException {
         List<MediaType> acceptedMediaTypes = inputMessage.getHeaders().getAccept();
         if (acceptedMediaTypes.isEmpty()) {
             acceptedMediaTypes = Collections.singletonList(MediaType.ALL);
         }
         Class<?> returnValueType = returnValue.getClass();
-        List<MediaType> allSupportedMediaTypes = new ArrayList<>();
         // Accepted types are tried in the order getAccept returns them, and for each one the
         // converters in list order; the first match writes the body and ends the method.
         for (MediaType acceptedMediaType : acceptedMediaTypes) {
@@ -146,6 +164,7 @@
         }
         // Reached only when no media type and converter pair matched; the exception carries every
         // media type the converters support, so the caller can report what is acceptable.
+        List<MediaType> allSupportedMediaTypes = new ArrayList<>();
         for (HttpMessageConverter messageConverter : this.messageConverters) {
             allSupportedMediaTypes.addAll(messageConverter.getSupportedMediaTypes());
         }
